The graphql Listener has no way to stop serving a service once it is attached. Calling detach on it fails with "No such method: detach", so a program that swaps or withdraws a graphql service at runtime cannot do so. The service's HTTP endpoint keeps answering and the service stays in the listener's services list. Detach should take the service off every base path it was attached under and drop it from services. It should give an error when the service was never attached, and pass on any error the http listener gives while detaching.

The listener's call dispatch knows five methods: $init$, attach, start, gracefulStop and immediateStop. Anything else ends in the default branch, which throws an ErrorValue reading "No such method: " followed by the name. A Ballerina listener is expected to answer detach as well, so the runtime, or a program calling detach itself, hits that throw instead of getting the service unregistered. This is a plain gap in what the listener does.

The reason detach cannot just be passed on, the way start and the two stops are, is the shape of attach. The graphql service handed to attach is never given to the http listener. attach builds an Engine from the service's ServiceConfig annotation. It wraps that engine and the config's contextInit in a new HttpService and attaches that wrapper under the given name. The HttpService object is created inline in the call to httpListener's attach and then dropped. Only the graphql service is kept, appended to the services array. To detach, the listener needs the very HttpService object it handed to the http listener, and today nothing keeps it.

So the listener has to remember, for each graphql service, which HttpService objects it made for it. I keep this in a private Java-side map from the service to a list of its HttpService wrappers, keyed by identity with an IdentityHashMap. Service objects are identified by reference in Ballerina, and I do not want any equals on the object value to decide which service is meant. The map is not a Ballerina field. It stays out of get and set, and the field switches keep answering exactly the six names they answer today.

A list per service, not a single wrapper, follows from what attach already allows. Nothing stops the same service object being attached twice under two different base paths. Each call builds its own engine and its own HttpService, and each call appends the service to services again. A single-valued map would let the second attach overwrite the first wrapper. The first base path could then never be detached. With a list, both wrappers are remembered in attach order.

I considered a different route: refuse a second attach of the same service, so that a single mapping would do. That would change what callers get from attach today, where attaching under two paths works. The task does not ask for that, so attach keeps its current behaviour. The only change there is that the HttpService goes into a local first, and it is recorded in the map in the same branch that appends to services. Because both happen only when the engine was built and the http attach gave no error, a failed attach records nothing. Detach therefore never sees a wrapper that the http listener does not hold.

Detach looks the service up in the map. If the service is absent, it returns an ErrorValue saying the service is not attached to this listener. It returns this error rather than throwing, in line with how attach reports a missing schemaString. For each remembered wrapper, it calls the http listener's detach with that wrapper. If that call gives an error, detach returns it at once, as attach and $init$ do with the http listener's errors. When a wrapper is detached, it is removed from the list and one occurrence of the service is removed from services. The map entry goes away only when the list is empty.

That order matters for partial failure. If the service was under "/a" and "/b" and the http listener refuses the second detach, "/a" is already gone. The list then holds only the "/b" wrapper, and services holds the service once. That matches the one base path still being served, and a later detach retries only what is left. The doc comment on detach says the already-detached paths stay detached.

Removing from services needs care, because services is an ArrayValue and not a Java list. A small private helper walks it by index with size and get. It compares each element by reference with the service and calls shift at the first match, which removes that element and closes the gap. It removes one element per detached wrapper, not every occurrence at once. That keeps the count in services equal to the number of wrappers still attached. The helper does nothing if the service is not found. That can only happen if someone has replaced services through set or changed the array that get returns, and the http listener side is still detached correctly then.

The call dispatch gets a "detach" case that passes args[0] as the BObject to the new method. It sits before the start case so the existing fall-through of start, gracefulStop and immediateStop is untouched. The class comment lists what each method does, so it now mentions detach. Its remark about wsListener and graphiql staying nil is still true and stays.

Take a service S attached with name "/graphql". Today, call(strand, "detach", S) throws an ErrorValue "No such method: detach", and services keeps S at index 0. With the change, the http listener's detach receives the HttpService built for S. If it gives nil, the list for S becomes empty and S is shifted out of services, whose size drops from 1 to 0. The map entry is removed, and detach returns nil. A second call to detach with S then finds no entry. It returns an ErrorValue with the text "the service is not attached to this listener" and asks the http listener for nothing.

For S attached under "/a" and then "/b", services is [S, S] and the map holds two wrappers for S. Detach calls the http listener's detach twice, first with the "/a" wrapper and then with the "/b" wrapper. Each success shifts one S out of services, leaving it empty. A service T that was never attached gets the "not attached" error, and services and the http listener are left alone.

New imports are needed for ArrayList, IdentityHashMap, List and Map from java.util. I place them in their own group after the runtime imports, separated by a blank line like the existing groups. computeIfAbsent with a lambda is standard Java and needs nothing else. The http listener's own detach is probably reached through the same call(strand, name, args) path the file already uses for attach and start. It probably returns nil on success or an error value, as its attach does here. That still has to be checked against the http module's listener.

A test should pin down several things. A call to detach no longer throws. After attach then detach, services is empty and the http listener has received the same HttpService object it got in attach. Detaching an unattached service gives the "not attached" error. A service attached under two names is detached from both, with services emptied. A test should also cover the http listener failing on the second detach: detach returns that error, one copy of the service stays in services, and a repeated detach sends only the remaining wrapper. Another test should cover a failing attach, for example a taken base path: it leaves no entry, so a following detach reports the service as not attached.

@@ -16,12 +16,18 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The module's Listener, which serves graphql services over HTTP. $init$ takes the port to listen
  * on (or an http Listener to share) and the ListenerConfiguration, which may be nil. attach builds
  * an Engine from the service's ServiceConfig annotation and attaches an HTTP service holding it to
- * the http listener under the base path that name gives. start, gracefulStop and immediateStop
- * pass on to the http listener. No WebSocket listener or GraphiQL service is made, so wsListener
+ * the http listener under the base path that name gives; detach takes every HTTP service made for
+ * a service off the http listener again and drops the service from services. start, gracefulStop
+ * and immediateStop pass on to the http listener. No WebSocket listener or GraphiQL service is made, so wsListener
  * and graphiql stay nil.
  */
 public class $value$Listener extends AbstractObjectValue implements BObject {
@@ -34,6 +40,10 @@
     BString httpEndpoint;
     BString websocketEndpoint;
     ArrayValue services;
+
+    // The HTTP services attached to the http listener for each graphql service, in attach order.
+    // A service attached under several base paths has one HttpService per path.
+    private final Map<BObject, List<HttpService>> httpServices = new IdentityHashMap<>();
 
     public $value$Listener(Type type) {
         super(type);
@@ -77,14 +87,52 @@
                 service, serviceConfig.get(StringUtils.fromString("interceptors")),
                 serviceConfig.get(StringUtils.fromString("introspection")),
                 serviceConfig.get(StringUtils.fromString("validation")));
+        HttpService httpService = null;
         if (error == null) {
-            error = httpListener.call(strand, "attach", new HttpService(engine,
-                    (FPValue) serviceConfig.get(StringUtils.fromString("contextInit"))), name);
+            httpService = new HttpService(engine,
+                    (FPValue) serviceConfig.get(StringUtils.fromString("contextInit")));
+            error = httpListener.call(strand, "attach", httpService, name);
         }
         if (error == null) {
             services.append(service);
+            httpServices.computeIfAbsent(service, key -> new ArrayList<>()).add(httpService);
         }
         return error;
+    }
+
+    /**
+     * Stops serving the service at every base path it was attached under, and drops it from
+     * services. Gives an error when the service is not attached to this listener, or the http
+     * listener's error when it cannot detach one of the HTTP services; the base paths detached
+     * before that stay detached, and the service stays in services once for each path still served.
+     */
+    public Object detach(Strand strand, BObject service) {
+        List<HttpService> attached = httpServices.get(service);
+        if (attached == null) {
+            return new ErrorValue(StringUtils.fromString("the service is not attached to this listener"));
+        }
+        while (!attached.isEmpty()) {
+            Object error = httpListener.call(strand, "detach", attached.get(0));
+            if (error != null) {
+                return error;
+            }
+            attached.remove(0);
+            removeService(service);
+        }
+        httpServices.remove(service);
+        return null;
+    }
+
+    /**
+     * Removes the first occurrence of the service from services, if it is there.
+     */
+    private void removeService(BObject service) {
+        for (long i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                services.shift(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -95,6 +143,8 @@
             case "attach":
                 return attach(strand, (BObject) args[0],
                         args.length > 1 ? args[1] : listener.$Listener_Listener_attach_name(strand, this));
+            case "detach":
+                return detach(strand, (BObject) args[0]);
             case "start":
             case "gracefulStop":
             case "immediateStop":
